The relay test proves that a reply reaches the client that asked and skips the other one. It only ever checks this for the first client to connect, whose stamped id is 0. A server that stamped every request with the same id, or that sent every reply to its first client, would still pass. The test should also make the second client send a request. Its id on the LAN must differ from the first client's, and the node's reply to it must reach the second client and not the first. These checks should sit inside the existing relay test, so they do not depend on test order.

Today relaysHellosRequestsAndReplies connects two socket clients, asker and other. Both get a hello, then only asker sends a 90-byte type-3 request with byte 26 preset to 0x55. The test reads the request back on the LAN, coming from am0, and asserts that byte 26 is now 0. It also checks the length, both MACs and bytes 27 to 90. It then answers as the node with a 70-byte type-4 reply that copies bytes 24 to 27 of the request, asserts that asker receives that reply, and sends a second hello. Last, it reads from other until the next packet from the node and expects type 1, which shows other never saw the reply.

That proves routing in one direction only. The stamped id is 0, which is also the value a server would write if it ignored the client entirely. Every reply goes to the first connected client, which is also what a server that simply picks "the first client" would do. Neither the stamping nor the routing is tested for a client whose id is not the first. The other client exists in the test but only ever listens. That is the gap.

I want to keep the new checks inside the same test method rather than add a separate one. The server is shared by the whole class, and JUnit 4 runs methods in an order that is fixed but not written in the source. The existing assertion that the first id is 0 probably relies on this test being the first to connect clients. A second relay test that connected and closed clients could run first and move the ids. Extending the existing method keeps all client connections in one known order.

The request and reply steps would otherwise be written out twice, so I pull them into two helpers. relayRequest builds the 90-byte request with 0x55 at byte 26 and writes it from the given client. It asserts the write returns 90, reads the packet back on the LAN from am0 and repeats every check the test makes today: length 90, destination NODE_MAC, source am0, bytes 27 to 90 unchanged. It then returns the LAN packet. The check on byte 26 stays with the caller, because only the caller knows what to expect there: 0 for the asker, and for the other client a value different from the asker's. No existing assertion is dropped; the one on byte 26 now simply runs after the payload comparison.

answer takes that LAN packet and a client. It builds the type-4 reply, copies bytes 24 to 27 as before, writes it on am1 and checks that the client receives a type-4 packet from the node with bytes 20 to 70 equal to the reply. The comment explaining why only bytes 20 onward are compared moves with that code. The do-while loop that reads other's next node packet becomes readFromNode, because the new checks need the same loop on the asker.

The new sequence comes after the existing check on other. The other client sends its request through relayRequest. I do not assert a particular id for it. The server may number clients from 0 in connect order, so 1 is likely, but the clientId passed to connect (1 and 2 here) might also play a part. I only assert that its byte 26 differs from the asker's, with a message that prints the shared value if they collide. I use assertTrue for this instead of assertNotEquals, so the test does not depend on a newer JUnit 4 release than the asserts it already uses.

The tricky part is ordering the socket streams so that a misrouted reply would really be caught. After the existing code, asker has already read hello 1 and its reply. Hello 2 is still waiting on its socket, while other has read both hellos. If I answered other and then read asker's next node packet, I would get hello 2 and prove nothing. So I read and check asker's hello 2 first. Then I answer other's request and confirm other receives the reply, and send hello 3. Asker's next node packet must be type 1. If the server had wrongly sent other's reply to asker, that reply would sit ahead of hello 3 and show up as type 4.

An example under the present lines: a server that writes 0 into byte 26 for every client and relays every reply to the client with the lowest id passes the whole test. Asker's request reads 0 and asker gets the reply. Other sees hello 2 as its next node packet, type 1. Under the new lines the same server fails at the new id check, since both requests carry byte 26 equal to 0. A server that stamps ids correctly but routes all replies to asker gets further. It then fails when other waits for its type-4 reply: readFromServer meets the socket timeout set in connect, 10 s, and throws, while asker's next node packet would have been type 4 instead of 1.

Edge cases: readFromServer and readFromNode skip anything that is not an AMDS packet from NODE_MAC, so hellos or traffic from other nodes do not disturb them. LanPair.read filters by type 3 and the am0 source, so the asker's earlier request, already consumed, cannot be confused with the other's. Hello 3 stays unread on other's socket at the end, which is harmless because nothing reads from other afterwards and stopServer tears the server down.

relayRequest and answer declare throws Exception, not IOException. The LAN reads go through LanPair, whose declared exceptions I have not checked, and the test methods already throw Exception, so that is the safe choice.

The class Javadoc says the server relays between socket clients and am0. I add a sentence that each reply goes back only to the client whose request it answers, since the test now checks exactly that for both clients. The comment explaining that byte 26 starts nonzero now speaks of the callers instead of "the check below", because the check lives in the test while the value is set in the helper.

The test that should now pin the behaviour down is the extended relay test. It checks that the asker's request is stamped 0 and the other's with a different id. It checks that each reply arrives at its own client. It checks that the non-asking client's next node packet after each reply is a type-1 hello.

@@ -36,7 +36,8 @@
 /**
  * The Data Server started through the Windows-host launcher (stubs.host.WindowsHost) in its own
  * JVM, relaying between socket clients (the analyzer's SocketDataChannel) and am0, with the
- * nodes played on am1 through the native library.
+ * nodes played on am1 through the native library. Each reply from a node goes back only to the
+ * client whose request it answers.
  */
 public class ServerMainRelayTest {
 
@@ -171,12 +172,52 @@
     }
   }
 
+  /** Reads raw packets from the server until the next one from the test's node, whatever its type. */
+  private static Packet readFromNode(DataChannel dc, TransferContext tc) throws IOException {
+    Packet p;
+    do {
+      p = new Packet("client", 0);
+      dc.readPacket(p, tc);
+    } while (!p.isAMDSPacket() || !Arrays.equals(NODE_MAC, Arrays.copyOfRange(p.getBuffer(), 6, 12)));
+    return p;
+  }
+
   private static void sendHello() throws IOException {
     Packet hello = LanPair.packet(200, 1, HELLO_MAC, NODE_MAC);
     // The node name sits at byte 60 of the hello; the assertion on the client side reads it back
     // from there.
     System.arraycopy("NODE9".getBytes(), 0, hello.getBuffer(), 60, 5);
     assertTrue(lan.writePacket(hello) > 0);
+  }
+
+  /**
+   * Sends a request to the node from a client and reads it on the LAN, where it must come from am0
+   * with all but the client id at byte 26 unchanged; returns the request as the LAN saw it.
+   */
+  private static Packet relayRequest(DataChannel client, TransferContext lanIn) throws Exception {
+    Packet request = LanPair.packet(90, 3, NODE_MAC, new byte[6]);
+    // A nonzero value, so the callers can show that the server overwrote it.
+    request.getBuffer()[26] = 0x55;
+    assertEquals(90, client.writePacket(request));
+    Packet onLan = LanPair.read(lan, lanIn, 3, LanPair.mac("am0"));
+    assertEquals(90, onLan.getBufferLength());
+    assertArrayEquals(NODE_MAC, Arrays.copyOfRange(onLan.getBuffer(), 0, 6));
+    assertArrayEquals(LanPair.mac("am0"), Arrays.copyOfRange(onLan.getBuffer(), 6, 12));
+    assertArrayEquals(Arrays.copyOfRange(request.getBuffer(), 27, 90), Arrays.copyOfRange(onLan.getBuffer(), 27, 90));
+    return onLan;
+  }
+
+  /** Answers a request as the node and checks that the given client receives the reply. */
+  private static void answer(Packet onLan, DataChannel client, TransferContext in) throws Exception {
+    Packet reply = LanPair.packet(70, 4, LanPair.mac("am0"), NODE_MAC);
+    // Bytes 24 to 27 of the request as it appeared on the LAN are copied into the reply, including
+    // the client id the server stamped at byte 26.
+    System.arraycopy(onLan.getBuffer(), 24, reply.getBuffer(), 24, 4);
+    assertTrue(lan.writePacket(reply) > 0);
+    Packet answered = readFromServer(client, in, 4);
+    // Only bytes 20 onward are compared, because the address bytes in front of them are rewritten
+    // on the way.
+    assertArrayEquals(Arrays.copyOfRange(reply.getBuffer(), 20, 70), Arrays.copyOfRange(answered.getBuffer(), 20, 70));
   }
 
   @Test
@@ -194,36 +235,28 @@
     readFromServer(other, otherIn, 1);
 
     // a request reaches the LAN from am0, byte 26 stamped with the client id (the first is 0)
-    Packet request = LanPair.packet(90, 3, NODE_MAC, new byte[6]);
-    // A nonzero value, so the check below can show that the server overwrote it.
-    request.getBuffer()[26] = 0x55;
-    assertEquals(90, asker.writePacket(request));
-    Packet onLan = LanPair.read(lan, lanIn, 3, LanPair.mac("am0"));
-    assertEquals(90, onLan.getBufferLength());
-    assertArrayEquals(NODE_MAC, Arrays.copyOfRange(onLan.getBuffer(), 0, 6));
-    assertArrayEquals(LanPair.mac("am0"), Arrays.copyOfRange(onLan.getBuffer(), 6, 12));
+    Packet onLan = relayRequest(asker, lanIn);
     assertEquals(0, onLan.getBuffer()[26]);
-    assertArrayEquals(Arrays.copyOfRange(request.getBuffer(), 27, 90), Arrays.copyOfRange(onLan.getBuffer(), 27, 90));
 
     // the reply goes to the client that asked, and only to it
-    Packet reply = LanPair.packet(70, 4, LanPair.mac("am0"), NODE_MAC);
-    // Bytes 24 to 27 of the request as it appeared on the LAN are copied into the reply, including
-    // the client id the server stamped at byte 26.
-    System.arraycopy(onLan.getBuffer(), 24, reply.getBuffer(), 24, 4);
-    assertTrue(lan.writePacket(reply) > 0);
-    Packet answered = readFromServer(asker, askerIn, 4);
-    // Only bytes 20 onward are compared, because the address bytes in front of them are rewritten
-    // on the way.
-    assertArrayEquals(Arrays.copyOfRange(reply.getBuffer(), 20, 70), Arrays.copyOfRange(answered.getBuffer(), 20, 70));
+    answer(onLan, asker, askerIn);
     sendHello();
-    Packet p;
-    do {
-      p = new Packet("other", 0);
-      other.readPacket(p, otherIn);
-    } while (!p.isAMDSPacket() || !Arrays.equals(NODE_MAC, Arrays.copyOfRange(p.getBuffer(), 6, 12)));
     // The first packet from the node that the other client gets after the reply is the new hello
     // (type 1), so it never received the type-4 reply.
-    assertEquals(1, p.getBuffer()[20]);
+    assertEquals(1, readFromNode(other, otherIn).getBuffer()[20]);
+
+    // a request from the other client carries a client id of its own
+    Packet otherOnLan = relayRequest(other, lanIn);
+    assertTrue("both clients stamped with id " + onLan.getBuffer()[26],
+        onLan.getBuffer()[26] != otherOnLan.getBuffer()[26]);
+
+    // its reply goes to the other client, and not to the one that asked first
+    // The asker still holds the hello sent above; it is read now, so that its next packet from the
+    // node is whatever follows the other client's reply.
+    assertEquals(1, readFromNode(asker, askerIn).getBuffer()[20]);
+    answer(otherOnLan, other, otherIn);
+    sendHello();
+    assertEquals(1, readFromNode(asker, askerIn).getBuffer()[20]);
   }
 
   @Test
